The list only asks for more rows when it actually scrolls downwards. If the first page is too short to fill the screen, or a load fails while the list is already at its end, swiping up moves nothing and the remaining rows stay out of reach. An upward swipe on a vertical list that is at its last item and cannot move should ask for more once, when the finger lifts. Taps, swipes that are taken back, multi-finger gestures and sideways lists must not trigger it. Lists with loading switched off, or with a load still running, must stay silent, and ordinary scrolling must behave as it does today.

Today the only way to a request is `onScrolled`, and its first test leaves at once when `dy <= 0`. That is sensible for backward scrolls and for layout passes, which report a `dy` of 0. It also means that a request depends on the content having really moved towards its end. A list that cannot move any further can never get past that line.

Two ordinary situations end up there. The first is a short page: all of its rows fit on the screen, so a swipe has nothing to scroll and no positive `dy` ever arrives. The second is a failed load at the end of a long list. The caller calls `loadMoreComplete`, which clears the loading flag as the header comment says, but the list already rests at its bottom. The user has to scroll back up and then down again before anything is asked for, and nothing on the screen hints at that.

Relaxing the test to accept a `dy` of 0 looks tempting, but it is wrong. Layout passes would then issue requests without any user action, and a short list whose load keeps failing could ask again after each layout. Asking again from `loadMoreComplete` has the same flaw, because it would turn a failure into a loop. The missing signal is the user's intent, and for a list that does not move, the touch stream is where that intent shows.

So I watch the gesture in `dispatchTouchEvent`, which sees the events whether a row or the list itself ends up handling them. A press records `pullStartY`, and a release decides whether this was a pull. Deciding on release gives at most one request per gesture, and it lets a user take the pull back by moving the finger down again before lifting it.

The release counts only if the list is in `SCROLL_STATE_DRAGGING` and the finger ends more than the platform's touch slop above its start. The distance rules out taps and pulls that were taken back. The state rules out gestures that the list never treated as its own scroll, such as a row being dragged by a touch helper. The state has to be read before `super.dispatchTouchEvent` runs, because the superclass leaves the dragging state when it handles the release. The request itself goes out after `super`, so the listener runs once the list has finished with the event.

Ordinary scrolling must not gain a second request. If a drag moves the list to its end, `onScrolled` has already asked, and a caller that completes synchronously would have cleared the flag by the time the finger lifts. I therefore drop the pull as soon as `onScrolled` reports any movement in either direction. The two routes are then exclusive within one gesture: either the list moved and the scroll route decides, or it stayed still and the release decides.

Both routes should share the remaining conditions, so I move them into `requestMoreAtEnd`. It begins with the same checks on `canLoadMore`, `loadingMore` and `loadDataListener` that sit next to the `dy` test now, and goes on to the existing look at the layout manager and the last item. For a positive `dy` the checks run in the same order as today, and a zero or negative `dy` still asks for nothing.

Take a page of 4 rows that all fit, with the finger going down at y 600 and up at y 450, and a touch slop of 16 pixels. Under the present lines no positive `dy` arrives, so the listener hears nothing however often the user swipes. Under the new lines the distance is 150, which is more than 16, the list has not moved, and the listener is asked once. If the finger goes back to y 590 before lifting, the distance is 10 and nothing happens. After a failed load at the bottom of a 20-row list, the same 150-pixel swipe asks again straight away.

A few gestures need an explicit answer. A second finger ends the tracking, since the coordinate at release may then belong to another pointer. A cancelled gesture, for example when a parent takes it over for pull-to-refresh, ends it as well. A sideways list can be dragged diagonally, so tracking starts only if the layout manager can scroll vertically; that check also covers a missing layout manager. The coordinates are relative to the view, so if a parent slides the list upwards along with the finger, the measured distance stays small and the gesture does not pass for a pull.

Callers will notice one thing: `onLoadMore` can now arrive for a list that never scrolled. `canLoadMore` defaults to true, so a screen that sets a listener and never switches loading off will get this call on a short list. I think that is what the default promises, and screens such as `BorrowRecordFragment` already pass on whether there are more pages. It still has to be checked that the remaining listeners cope with a request after their only page. The header comment and the class comment both describe scrolling as the only trigger, so they have to change too.

Tests should pin down that a short vertical list asks exactly once for an upward swipe on release, and not at all for a tap, a downward swipe, a swipe taken back, a two-finger gesture or a cancelled one. They should also cover a retry at the bottom after `loadMoreComplete`, silence while a load is running or after `setCanLoadMore(false)`, and a scrolling drag with a synchronously completing listener, where the release must not add a second request.

@@ -1,6 +1,7 @@
 /*
- * Detects, from scroll callbacks, that a list has been scrolled down to its last item and asks a
- * listener for more rows. onScrolled sets a loading flag before it calls onLoadMore, and only
+ * Detects that a list is at its last item and asks a listener for more rows. The trigger is either
+ * a downward scroll or, when the list cannot move any further, an upward pull that is released.
+ * Both set a loading flag before onLoadMore is called, and only
  * loadMoreComplete clears that flag. The caller must therefore call loadMoreComplete after each
  * load, or no further request is made. setCanLoadMore(false) stops requests altogether.
  */
@@ -11,9 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 可加载更多的 RecyclerView：可以加载更多时，滑到最后一项就通知 LoadDataListener.onLoadMore()，
+ * 可加载更多的 RecyclerView：可以加载更多时，滑到最后一项，或在最后一项处列表无法滚动时上拉并松手，
+ * 就通知 LoadDataListener.onLoadMore()，
  * 直到 loadMoreComplete() 之前不再重复通知。
  */
 public class RefreshRecyclerView extends RecyclerView {
@@ -28,6 +32,12 @@
      */
     private boolean canLoadMore = true;
     private boolean loadingMore;
+    private final int touchSlop;
+    /**
+     * True from the press of a single finger until the list moves or the gesture ends.
+     */
+    private boolean trackingPull;
+    private float pullStartY;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
 
     public RefreshRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -65,9 +76,57 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Only a positive dy, where the content moves towards its end, can trigger a request;
+        // Once the list moves, this callback alone decides; the release must not ask again.
+        if (dx != 0 || dy != 0) {
+            trackingPull = false;
+        }
+        // Only a positive dy, where the content moves towards its end, can trigger a request here;
         // backward scrolls and layout passes with dy 0 are ignored.
-        if (dy <= 0 || !canLoadMore || loadingMore || loadDataListener == null) {
+        if (dy > 0) {
+            requestMoreAtEnd();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // super leaves the dragging state on release, so the pull has to be judged before it.
+        boolean pulled = isPullUpRelease(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (pulled) {
+            requestMoreAtEnd();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows the gesture and returns true when ev releases an upward pull that did not move the list.
+     */
+    private boolean isPullUpRelease(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                LayoutManager lm = getLayoutManager();
+                trackingPull = lm != null && lm.canScrollVertically();
+                pullStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean pulled = trackingPull && getScrollState() == SCROLL_STATE_DRAGGING
+                        && pullStartY - ev.getY() > touchSlop;
+                trackingPull = false;
+                return pulled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPull = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the listener for more rows if loading is possible and the last item is visible.
+     */
+    private void requestMoreAtEnd() {
+        if (!canLoadMore || loadingMore || loadDataListener == null) {
             return;
         }
         LayoutManager lm = getLayoutManager();
